The tests that apply a text appearance to a paint start from a brand new one. Such a paint is already opaque black, without a shadow, without fake bold and unskewed, so several checks would pass even if the appearance never wrote those values. In practice a paint may have drawn other text first, and leftovers would then show. We want the tests to prove that earlier values are replaced, that a paint can move between styles cleanly, and that a typeface lacking just one style gets just that one faked. Existing expectations must stay.

The weakness is in where these tests start. styleAttributesReachThePaintAndMissingStylesAreFaked creates a plain BoldPaint, whose fakeBold field is false, and later expects false and a skew of 0 once the typeface is BOLD_ITALIC. Those are the values the paint has before anything touches it. The check is meant to say that nothing is faked, but it cannot tell a deliberate reset from a value nobody ever wrote.

The test for unset attributes has the same problem in a stronger form. It takes a new TextPaint, changes only its letter spacing to 0.5, applies PlainText and then expects opaque black and a shadow of four zeros. A new paint is already opaque black and has no shadow. Of the things checked there, only the spacing starts from a value that means anything, and the comment above it explains exactly why that one was chosen.

Suppose applyToPaint skipped the shadow whenever the style does not set one. With the present starting paint, the shadow reads 0, 0, 0 and 0, and the assertion holds. If the paint starts with radius 9, offsets 8 and 7 and colour 0xFF00CC00, the same omission leaves those four values in place and the assertion fails. That is the difference I am after, and it needs no new expected value, only a less convenient beginning.

So I give BoldPaint an optional used argument. When it is true, the paint begins with size 50, a red colour, spacing 0.5, a skew of -0.5, a green shadow and fakeBold already true. The default stays false, so a fresh paint is still one short call away. I put this in BoldPaint and not in a separate factory because the class already exists to make fake bold observable, and fakeBold has to begin as true through the same field that the override writes.

The alternative the code itself suggests is what the unset test does now, an apply block that sets a value at the point of use. That is fine for one property, but repeating half a dozen settings in each test hides which of them matter and makes it easy to forget one. A single definition of a used paint keeps the tests equal in strictness. Keeping 0.5 as its spacing also means the existing comment about that number remains true.

The first test then expects the same results as before: size 20, colour 0xFF336699, spacing 0.1, the four shadow values, and no fakes for BOLD_ITALIC. From the used paint, each of those numbers has to replace a different one. The false and the 0 in the typeface check now carry real weight, since the paint arrives with fake bold on and a skew that is neither 0 nor -0.25.

There is a second gap beside it. The only faking case starts from Typeface.DEFAULT, which lacks both styles, so bold and skew always turn on together. Code that turned both on whenever any style was missing would satisfy it. I want the two halves apart: a bold typeface should give false and -0.25, and an italic one should give true and 0. A typeface with both styles comes last and should give false and 0.

I run those three on the same paint on purpose. Going from bold to italic means the skew has to be taken back while fake bold comes on, and the last step has to take fake bold back. Had each case its own fresh paint, the order would prove nothing about undoing a fake. ExampleText clearly wants both styles, because the present check with Typeface.DEFAULT expects both to be faked, so it is the right appearance for this.

The used paint is artificial, so I also want the realistic sequence: one paint goes through ExampleText, gets both fakes from Typeface.DEFAULT, then takes PlainText, then ExampleText again. After PlainText the colour should be opaque black, the shadow four zeros and the fakes gone. The spacing should still be 0.1, not 0, because an unset spacing attribute leaves the paint's value alone. That follows the rule the unset test already states with 0.5, so it is current behaviour and not something new. The return to ExampleText then checks that size, colour, spacing and shadow all come back.

One expectation needs care. After PlainText I expect false and 0 for the fakes, which assumes the typeface that appearance applies already has whatever style PlainText asks for. That is probably so, given that ExampleText ends with a BOLD_ITALIC typeface and no fakes, but it still has to be checked against the appearance class. I do not assert a text size after PlainText, since nothing in these tests says what size that style gives, and a guessed number would be worse than none.

Because the fake bold flag and the skew are now compared in several places, I add a small fakes helper next to shadow, in the same list form. The check that combines them with the typeface style keeps its own list, since it compares three things in one go. The shadow helper takes any TextPaint and works unchanged for BoldPaint, so the unset test can switch to the recording class without losing its shadow check.

The header describes what these tests cover, so it should mention the used starting state and the paint that moves between styles. Everything else here is private to the test class, and no production code is touched. If one of the stricter checks does fail, that points to a real leftover on a reused paint, which is worth fixing in the appearance code and not by softening the test.

@@ -1,7 +1,10 @@
 /*
  * Checks that an appearance read from a style resource reaches a TextPaint: size, colour, letter
  * spacing, shadow and typeface, plus the fake bold and skew expected when the typeface lacks a
- * style. It also checks three more things: loadFont on ExampleText reports through its callback
+ * style. Most paints start out holding leftover values, so that a value which is never written
+ * shows up, and one paint is passed from style to style.
+ *
+ * It also checks three more things: loadFont on ExampleText reports through its callback
  * before returning, FontRequestCallback applies only the first typeface it receives and its
  * fallback on failure, and where the large and extra-large font-scale thresholds lie.
  */
@@ -40,19 +43,35 @@
     // Robolectric's Paint keeps the shadow layer in its shadow object and drops fake bold
     private fun shadow(paint: TextPaint) = shadowOf(paint).run { listOf(shadowRadius, shadowDx, shadowDy, shadowColor) }
 
+    // The two stand-ins for a style the typeface lacks: fake bold, then the skew for italic
+    private fun fakes(paint: BoldPaint) = listOf(paint.fakeBold, paint.textSkewX)
+
     /**
      * Stores the flag passed to setFakeBoldText in a plain field that the test reads back as
-     * fakeBold.
+     * fakeBold. With used set, the paint starts out as if it had drawn other text before: size,
+     * colour, letter spacing, skew, shadow and fake bold all hold leftover values.
      */
-    private class BoldPaint : TextPaint() {
-        var fakeBold = false
+    private class BoldPaint(used: Boolean = false) : TextPaint() {
+        var fakeBold = used
+
+        init {
+            if (used) {
+                textSize = 50f
+                color = 0xFFCC0000.toInt()
+                letterSpacing = 0.5f
+                textSkewX = -0.5f
+                setShadowLayer(9f, 8f, 7f, 0xFF00CC00.toInt())
+            }
+        }
+
         override fun setFakeBoldText(fakeBoldText: Boolean) { fakeBold = fakeBoldText }
     }
 
     @Test
     fun styleAttributesReachThePaintAndMissingStylesAreFaked() {
         val appearance = TextAppearance(context, R.style.ExampleText)
-        val paint = BoldPaint()
+        // A used paint, so that every value below has to be written and none is just a default.
+        val paint = BoldPaint(used = true)
         appearance.applyToPaint(context, paint, Recorder())
         assertEquals(listOf(20f, 0xFF336699.toInt(), 0.1f), listOf(paint.textSize, paint.color, paint.letterSpacing))
         assertEquals(listOf(3f, 1.5f, 2f, 0x80000000.toInt()), shadow(paint))
@@ -61,19 +80,54 @@
         // skew of -0.25.
         assertEquals(listOf(Typeface.BOLD_ITALIC, false, 0f), listOf(paint.typeface.style, paint.fakeBold, paint.textSkewX))
         appearance.applyTypefaceToPaint(paint, Typeface.DEFAULT)
-        assertEquals(listOf(true, -0.25f), listOf(paint.fakeBold, paint.textSkewX))
+        assertEquals(listOf(true, -0.25f), fakes(paint))
+    }
+
+    @Test
+    fun onlyTheStyleTheTypefaceLacksIsFaked() {
+        val appearance = TextAppearance(context, R.style.ExampleText)
+        // The typefaces follow each other on one paint, so a fake that is no longer needed must
+        // also be taken back.
+        val paint = BoldPaint(used = true)
+        appearance.applyTypefaceToPaint(paint, Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+        assertEquals(listOf(false, -0.25f), fakes(paint))
+        appearance.applyTypefaceToPaint(paint, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC))
+        assertEquals(listOf(true, 0f), fakes(paint))
+        appearance.applyTypefaceToPaint(paint, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC))
+        assertEquals(listOf(false, 0f), fakes(paint))
     }
 
     @Test
     fun unsetAttributesGiveOpaqueBlackNoShadowAndKeepTheSpacing() {
         // The paint starts at spacing 0.5 so the test can tell that an unset letter-spacing
         // attribute leaves the paint's value alone instead of writing zero.
-        val paint = TextPaint().apply { letterSpacing = 0.5f }
+        // Colour, shadow and fakes start from leftovers too, because a fresh paint is already
+        // black, unshadowed and unfaked.
+        val paint = BoldPaint(used = true)
         TextAppearance(context, R.style.PlainText).applyToPaint(context, paint, Recorder())
         assertEquals(listOf(0xFF000000.toInt(), 0.5f), listOf(paint.color, paint.letterSpacing))
         // Unset shadow attributes give radius, dx, dy and colour all zero; unset text colour gives
         // opaque black.
         assertEquals(listOf(0f, 0f, 0f, 0), shadow(paint))
+        assertEquals(listOf(false, 0f), fakes(paint))
+    }
+
+    @Test
+    fun paintPassedFromStyleToStyleKeepsOnlyTheUnsetSpacing() {
+        val example = TextAppearance(context, R.style.ExampleText)
+        val paint = BoldPaint()
+        example.applyToPaint(context, paint, Recorder())
+        example.applyTypefaceToPaint(paint, Typeface.DEFAULT)
+        // ExampleText has left a colour, a shadow and both fakes behind. PlainText must clear them
+        // all; only the spacing, which it does not set, stays at 0.1.
+        TextAppearance(context, R.style.PlainText).applyToPaint(context, paint, Recorder())
+        assertEquals(listOf(0xFF000000.toInt(), 0.1f), listOf(paint.color, paint.letterSpacing))
+        assertEquals(listOf(0f, 0f, 0f, 0), shadow(paint))
+        assertEquals(listOf(false, 0f), fakes(paint))
+        // Going back to the first style brings all of its values back.
+        example.applyToPaint(context, paint, Recorder())
+        assertEquals(listOf(20f, 0xFF336699.toInt(), 0.1f), listOf(paint.textSize, paint.color, paint.letterSpacing))
+        assertEquals(listOf(3f, 1.5f, 2f, 0x80000000.toInt()), shadow(paint))
     }
 
     @Test
